The init response carries five ways to reach customer service (QQ, official account, online service, phone and email), but any of them may be null, empty or just whitespace, depending on what the backend sends. Every screen that wants to show a "contact us" section has to check each field on its own and decide what counts as blank. It should be possible to ask the response directly which contact channels are really filled in, in a stable order and with whitespace trimmed, and whether there is any channel at all. The existing getters and setters keep working as before.

Today the class is a bare holder. Each of the seven fields starts null and only changes through its setter, and the setters take null and empty strings without a check. The getters hand back exactly what was stored. Nothing is wrong with that as a data holder, but five of the fields, service_qq, service_gzh, service_kf, service_phone and service_email, are alternative ways of reaching support. The other two, service_time and game_group_name, describe the service rather than offering a way to reach it.

The gap is that nothing answers the question a UI actually asks: which of these channels can I show, and is there anything to show at all? A caller has to call five getters, null-check each one, decide whether an empty string or a string of spaces counts as missing, and pick an order. Every place that does this may decide differently, and a value such as "  " passes a plain null check and ends up as a blank row in a contact list. That decision belongs next to the data, in the response class itself.

I want two additions. The first is a method that returns the channels that carry a value, as an ordered map from a key to the trimmed value. The second is a boolean that says whether that map is non-empty. The map is a LinkedHashMap filled in field order: qq, gzh, kf, phone, email. That way a screen that iterates over it gets the same order every time. I wrap it in Collections.unmodifiableMap so a caller cannot mistake it for a way to write back into the response. It is built fresh on each call, so it is a snapshot, and later setter calls do not change a map already handed out.

For the keys, I reuse the field names themselves ("service_qq" and so on) and expose them as public static final constants. Callers can then look up a channel without repeating string literals. The keys line up with the names the server already uses, so nothing new has to be invented. Static fields are skipped by the usual JSON deserializers, so they do not change how the response is read. Deserialization is probably done with Gson here, though I have not checked that.

I name the methods availableContacts() and hasAnyContact() rather than getContactChannels() or isContactAvailable(). The getX/isX pattern would make them look like bean properties. A bean-style serializer could then start writing an extra property into any output built from this object. Gson works on fields and would not care, but a name outside the bean convention removes the question entirely. The existing getters and setters keep their names and behaviour, since other code probably relies on them.

The filtering lives in one private static helper, putIfPresent. It returns early on null, trims the value, and only puts it into the map when the trimmed text is not empty. I trim in the view but not in the stored fields, because the class comment promises that nothing is trimmed on the way in or out of the fields. Changing what the getters return would silently alter every existing caller. So the raw values stay raw, and only the new view is cleaned. The header comment and the setter comment both get a sentence saying this, so they stay accurate.

I leave service_time and game_group_name out of the view on purpose. A service-hours string is context for the channels, not a channel, and putting it in the same map would force every caller to filter it out again. The method comment says this explicitly, so nobody assumes it was forgotten.

Take an example. service_qq is "12345", service_gzh is "", service_phone is "  555  ", and the rest are null. Today a caller calling getService_gzh() gets "" and getService_phone() gets "  555  ". Unless it trims and checks both, it shows an empty official-account row and a padded phone number. With the new method, availableContacts() returns {service_qq=12345, service_phone=555} in that order, and hasAnyContact() returns true. The getters still return "" and "  555  " exactly as before, and toString still prints service_gzh=''. Second example: a freshly constructed response where no setter has run. availableContacts() returns an empty map and hasAnyContact() returns false, so a screen can hide its contact section with one check.

Edge cases are mostly about whitespace. A value of only spaces or tabs trims to empty and is dropped. Leading and trailing whitespace around real content is removed, but inner spaces such as "Mon - Fri" style text inside a value are kept. If a field is set twice, the last setter call wins, as now, and the next call to availableContacts() sees the new value. Trying to put into the returned map throws UnsupportedOperationException, which is the intended signal that it is read-only. The Java features used are String.trim, String.isEmpty, LinkedHashMap and Collections.unmodifiableMap, all in the standard library. The new imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map.

A test should pin down the following. The order of keys when all five channels are set. That null, "" and whitespace-only values are all absent from the map. That values are trimmed in the map while the getters still return the untrimmed text. That service_time and game_group_name never appear even when set. That the map rejects modification. And that hasAnyContact() flips from false to true after a single non-blank setter call.

@@ -1,8 +1,13 @@
 /*
  * Plain mutable holder for seven string values, each with its own getter and setter; nothing is
- * validated, trimmed or converted on the way in or out.
+ * validated, trimmed or converted on the way in or out of the fields. availableContacts() offers
+ * a separate, trimmed and filtered read-only view of the customer-service contact channels.
  */
 package com.sdk.leoapplication.model.remote.response.api;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InitResponse {
      /**
@@ -16,6 +21,13 @@
      private String service_email;
      private String service_time;
      private String game_group_name;
+
+    /** Keys used by availableContacts(), equal to the names of the matching fields. */
+    public static final String CHANNEL_QQ = "service_qq";
+    public static final String CHANNEL_GZH = "service_gzh";
+    public static final String CHANNEL_KF = "service_kf";
+    public static final String CHANNEL_PHONE = "service_phone";
+    public static final String CHANNEL_EMAIL = "service_email";
 
     /**
      * Builds the text by plain concatenation in field order, wrapping each value in single quotes;
@@ -34,12 +46,37 @@
                 '}';
     }
 
+    /**
+     * Returns the customer-service contact channels that carry a value, keyed by the CHANNEL_
+     * constants in field order (qq, gzh, kf, phone, email). Values are trimmed; null, empty and
+     * whitespace-only values are left out. service_time and game_group_name describe the service
+     * rather than a way to reach it, so they are never included. The map is a read-only snapshot:
+     * later setter calls do not change a map already returned.
+     */
+    public Map<String, String> availableContacts() {
+        Map<String, String> channels = new LinkedHashMap<>();
+        putIfPresent(channels, CHANNEL_QQ, service_qq);
+        putIfPresent(channels, CHANNEL_GZH, service_gzh);
+        putIfPresent(channels, CHANNEL_KF, service_kf);
+        putIfPresent(channels, CHANNEL_PHONE, service_phone);
+        putIfPresent(channels, CHANNEL_EMAIL, service_email);
+        return Collections.unmodifiableMap(channels);
+    }
+
+    /**
+     * Tells whether at least one contact channel carries a non-blank value.
+     */
+    public boolean hasAnyContact() {
+        return !availableContacts().isEmpty();
+    }
+
     public String getService_qq() {
         return service_qq;
     }
 
     /**
-     * Setters accept null and empty strings without any check, and the last call wins.
+     * Setters accept null and empty strings without any check, and the last call wins; such blank
+     * values are simply left out of availableContacts().
      */
     public void setService_qq(String service_qq) {
         this.service_qq = service_qq;
@@ -92,4 +129,14 @@
     public void setGame_group_name(String game_group_name) {
         this.game_group_name = game_group_name;
     }
+
+    private static void putIfPresent(Map<String, String> channels, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            channels.put(key, trimmed);
+        }
+    }
 }
